The wallpaper this screen sets is always stretched to exactly 640x480, whatever the device or the image. Any picture whose shape differs from 4:3 comes out distorted, and on today's screens it is also far too small. The full image is decoded while the screen opens, even if the user never sets a wallpaper, and the wallpaper itself is set on the main thread, so the UI freezes and repeated taps can queue extra work. The wallpaper should fit the size the device asks for, without distortion, and be prepared and set without blocking the screen.

Today onCreate opens the raw resource for the chosen index, decodes it at full resolution with BitmapFactory.decodeStream, and passes it straight to scaleImg with the fixed size 640 by 480. The result sits in the bitmap field until the button is tapped. The click handler then calls getApplicationContext().setWallpaper(bitmap) directly inside onClick and shows one of two toasts. Three separate weaknesses follow from this.

The first is the size and the shape. scaleImg computes scaleWidth and scaleHeight independently, as its own comment says, so every image ends up about 640x480 no matter its proportions. A 1000x480 source gets factors 0.64 and 1.0 and is squeezed horizontally. Nothing consults the device: the launcher's desired wallpaper size and the screen size are both ignored, so the wallpaper is distorted and then upscaled again by the system.

The second is memory and timing. The decode happens in onCreate on the main thread, and it happens on every launch, even when the user only wants to look. The full-resolution bitmap is decoded with no subsampling, so a large resource costs its whole pixel count in memory before being shrunk.

The third is the tap itself. setWallpaper writes a full image into the system and can take noticeable time, yet it runs on the UI thread. The button stays enabled throughout, so a second tap queues a second identical call.

I want one flow that fixes all three. The plan is to keep only the resource id when the screen opens, in a new private field, and do everything else when the button is tapped, on a worker thread. That thread decodes the resource subsampled, fits it to the target size while keeping its proportions, calls setWallpaper, and then goes back to the UI thread through runOnUiThread to show the toast and re-enable the button. The decoded result still goes into the bitmap field, so a second tap reuses it instead of decoding again. A plain Thread with runOnUiThread is enough here. Both come from the platform and Java itself, and nothing new needs to be imported.

For the target size I use getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight on the context. They belong to the same older Context wallpaper API as the setWallpaper call the file already uses. Those methods can report zero or less when no launcher has asked for anything. In that case I fall back to the screen's pixel size from getResources().getDisplayMetrics(). Keeping 640 by 480 as the fallback would bring back the very problem I am fixing.

For the decode I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. It keeps doubling while both halved sides still reach the target, so the sampled image never drops below what scaling needs. A 4000x3000 resource aimed at 1080x1920 would stop at sample 1, because halving the height would go below 1920. The same resource aimed at 1000x700 would reach sample 4. That gives 1000x750, since a further halving to 500x375 no longer fits, and then stop. The stream is opened twice, once per pass, each time in a try-with-resources like the present code. If the bounds pass fails, outWidth stays negative, the loop never runs, and the real decode returns null. I turn a null result into an IOException, so it lands in the existing catch and the user sees the existing "Wallpaper could not be set" toast instead of a crash from scaleImg calling getWidth on null.

scaleImg keeps its protected signature but changes its meaning from stretch to fill. It takes one factor for both axes, the larger of width/orgWidth and height/orgHeight, so the image covers the whole target. It then crops the overflow evenly from both sides of the longer axis before the matrix is applied. With the old numbers, a 1280x960 source still gives 0.5 and is used whole, so the output is about 640x480 as before. A 1000x480 source now gets a factor of 1.0 instead of 0.64 and 1.0. Its crop is the middle 640x480, starting 180 pixels in, instead of the whole image squeezed horizontally. The crop sizes are clamped with Math.min so rounding can never ask createBitmap for more than the source has. The comment above the factors has to be rewritten, because it describes exactly the behaviour that goes away.

Letterboxing would be the other way to keep the aspect ratio. But a wallpaper with bars is rarely what someone picking an anime image wants, and the view already shows the image centred and unscaled. So fill-and-crop fits the screen's intent better.

In the click handler I disable the clicked view before starting the thread and re-enable it in the UI callback. I capture it as a final local rather than relying on setButton being effectively final. The toasts keep their texts and their duration argument of 1000. I create them with the application context, so a result that arrives after the activity is gone does not post against a destroyed window. The bitmap field is written only by the worker thread, and while one runs the button is disabled. The next thread can only start after the runOnUiThread hand-off and a new click, so there is no concurrent access to guard.

Some other things have to change with this. The file's header comment says onCreate decodes at 640x480 and the handler hands the field to setWallpaper, and both become false. The comment beside setImageResource talks about "the scaled bitmap that the button will use", which should now say the button builds it. An out-of-range id still fails at the same point in onCreate, because the array lookup moves into the resId assignment rather than disappearing. The ImageView still shows the raw resource exactly as now.

There are some edge cases. If the activity is rotated or closed while the thread runs, the thread finishes against the old instance. The wallpaper is still set and the toast still appears through the application context, and only the cached bitmap of that old instance is lost, which is harmless. Very small images are upscaled by the fill factor rather than left small, which matches what the system would do anyway. An OutOfMemoryError remains possible in principle, but subsampling makes it far less likely than the current full decode.

A test should pin down the geometry of scaleImg directly, since it stays protected and reachable. A 1000x480 bitmap scaled to 640x480 should come out 640x480 and contain the centre columns of the source. A 1280x960 bitmap should come out about 640x480 as well. For the screen, a test launched with id 4 should reach onCreate without decoding anything. After a click, it should find the button disabled until the background work reports back, then enabled again with one of the two toast texts shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one image chosen by the "id" extra, an index into ImageAdapter.mBigThumbIds, and lets the
- * user set it as wallpaper. onCreate starts an ad, displays the raw resource centred and unscaled,
- * and separately decodes it into the bitmap field at 640x480. The button's click handler hands
- * that field to setWallpaper, and onDestroy releases the ad.
+ * user set it as wallpaper. onCreate starts an ad and displays the raw resource centred and
+ * unscaled. The button decodes the resource on a background thread, sized to the wallpaper size the
+ * system asks for (or the screen) with its aspect ratio kept, hands it to setWallpaper and keeps it
+ * in the bitmap field for later taps. onDestroy releases the ad.
  */
 package gallaro.wallpaper.sasuke.itachi.naruto.fairy.tail.one.piece.death.note.anime.bakugan.live;
 
@@ -55,13 +56,10 @@
 		
 ImageAdapter imageAdapter = new ImageAdapter(this);
 		
-try (InputStream stream = getResources().openRawResource(imageAdapter.mBigThumbIds[i])) {
-bitmap=scaleImg(BitmapFactory.decodeStream(stream),640,480);
-} catch (IOException e) {
-e.printStackTrace();
-}
+// Only the resource id is kept here; the wallpaper bitmap is built when the button is tapped.
+resId = imageAdapter.mBigThumbIds[i];
 		
-// The view shows the original resource, not the scaled bitmap that the button will use.
+// The view shows the original resource, not the sized bitmap that the button will build.
 imageView.setImageResource(imageAdapter.mBigThumbIds[i]);
 		
 imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,21 +73,35 @@
 			
 			public void onClick(View v) {
 			
+				final View button = v;
+				button.setEnabled(false);
+				new Thread(new Runnable() {
+				
+				public void run() {
+				boolean ok;
 				try {
-				
-				
-				// Uses the bitmap prepared in onCreate. On IOException the stack trace is printed
-				// and a toast says that the wallpaper was not set.
+				// Decodes on first use, sized to the wallpaper, and keeps the result for later
+				// taps. On IOException the stack trace is printed and a toast says that the
+				// wallpaper was not set.
+				if (bitmap == null) {
+				bitmap = loadWallpaperBitmap();
+				}
 				getApplicationContext().setWallpaper(bitmap);
-				Toast.makeText(FullView.this, "Wallpaper has been set", 1000).
+				ok = true;
+				} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+				}
+				final boolean done = ok;
+				runOnUiThread(new Runnable() {
+				public void run() {
+				button.setEnabled(true);
+				Toast.makeText(getApplicationContext(), done ? "Wallpaper has been set" : "Wallpaper could not be set", 1000).
 				show();
-				} catch (IOException e) {
-				
-				
-				e.printStackTrace();
-				Toast.makeText(FullView.this, "Wallpaper could not be set", 1000).
-				show();
-			}    
+				}
+				});
+				}
+				}).start();
 			
 			}
 			
@@ -98,6 +110,39 @@
 	
 }
 		
+// Builds the wallpaper for the chosen image at the size the system asks for, or the screen size
+// when it asks for none. Runs off the main thread.
+private Bitmap loadWallpaperBitmap() throws IOException
+{
+int width = getWallpaperDesiredMinimumWidth();
+int height = getWallpaperDesiredMinimumHeight();
+if (width <= 0 || height <= 0) {
+width = getResources().getDisplayMetrics().widthPixels;
+height = getResources().getDisplayMetrics().heightPixels;
+}
+BitmapFactory.Options options = new BitmapFactory.Options();
+options.inJustDecodeBounds = true;
+try (InputStream stream = getResources().openRawResource(resId)) {
+BitmapFactory.decodeStream(stream, null, options);
+}
+// Halve the decode while both sides stay at or above the target, so no more pixels are loaded
+// than the scaling needs.
+int sample = 1;
+while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+sample *= 2;
+}
+options = new BitmapFactory.Options();
+options.inSampleSize = sample;
+Bitmap decoded;
+try (InputStream stream = getResources().openRawResource(resId)) {
+decoded = BitmapFactory.decodeStream(stream, null, options);
+}
+if (decoded == null) {
+throw new IOException("Image could not be decoded");
+}
+return scaleImg(decoded, width, height);
+}
+
 protected Bitmap scaleImg(Bitmap bitmapOrg,int width,int height)
 		
 {
@@ -107,21 +152,22 @@
 int orgHeight = bitmapOrg.getHeight();
 		
 		
-// The factors are per axis, with a float cast to avoid integer division. A 1280x960 source gives
-// 0.5 and 0.5, while 1000x480 gives 0.64 and 1.0, so the output is about 640x480 either way and
-// the aspect ratio is not kept.
-float scaleWidth = (float) width/ orgWidth;
+// One factor for both axes, the larger of the two, so the image covers width x height without
+// being stretched; the overflow on the other axis is cropped evenly from both sides. A 1280x960
+// source gives 0.5 and is used whole; a 1000x480 source gives 1.0 and keeps the middle 640x480.
+float scale = Math.max((float) width / orgWidth, (float) height / orgHeight);
 		
-float scaleHeight = (float) height/ orgHeight;
+int cropWidth = Math.min(orgWidth, Math.round(width / scale));
 		
+int cropHeight = Math.min(orgHeight, Math.round(height / scale));
 		
 Matrix matrix = new Matrix();
 		
-matrix.postScale(scaleWidth, scaleHeight);
+matrix.postScale(scale, scale);
 		
-bitmapOrg = Bitmap.createBitmap(bitmapOrg, 0, 0, orgWidth, orgHeight, matrix,
+bitmapOrg = Bitmap.createBitmap(bitmapOrg, (orgWidth - cropWidth) / 2, (orgHeight - cropHeight) / 2,
 		
-true);
+cropWidth, cropHeight, matrix, true);
 		
 return bitmapOrg; 
 		
@@ -132,5 +178,6 @@
 super.onDestroy();
 }
 private Bitmap bitmap;
+private int resId;
 private AdController myController;
 }
